The record iteration logic is harder to follow than the work it does. Each call to next() reads exactly one record, yet the read is wrapped in a loop driven by a flag that can never let it run twice. Closing the stream after the last record is handled in a finally block that also runs after read errors and after calls made once the records are used up. hasNext() builds its answer through a temporary variable. The iterator should read as the simple one-record-per-call reader it is, and its behaviour must stay exactly the same.

Today next() declares a `good` flag and an `obj`, then enters a for loop whose condition is `readCount < recordCount && !good`. Inside, it reads two shorts and a byte, builds an Incident through RecordData, copies x and y onto it, sets `enabled` from bit 0x08 of the mask, and then unconditionally sets `good = true` and increments `readCount`. The loop body therefore runs at most once per call. The comment "No filter is applied, so the first record ends the scan" admits as much. The loop is left over from a filtering shape the class does not have, and it makes a reader look for a second iteration that cannot happen.

The closing logic is spread over three paths. The catch block calls closeStream and returns null. The finally block checks `readCount >= recordCount` and calls closeStream again, and that check also fires after the catch, because closeStream has just set `readCount = recordCount`. When the loop is skipped entirely, the finally block closes the stream as well. All three paths end in the same state, but finding that out means tracing a finally block across an early return.

I want next() to be straight-line code. If hasNext() is false, it calls closeStream and returns null. Otherwise it reads one record inside a try, and on IOException it calls closeStream and returns null. On success it increments readCount, closes the stream if that was the last record, and returns the Incident. The decoding of one record, meaning the three reads, the build, the copy of x and y, and the flag test, moves into a private helper that throws IOException. next() is left with nothing but the counting and closing policy. The magic 8 becomes a named private constant, so the bit test no longer repeats a bare literal twice. hasNext() becomes a single return of `readCount < recordCount`.

I considered keeping the finally block and only dropping the loop. That would still make the close-after-last-record step run on the error path and depend on closeStream having already moved readCount. Stating each exit explicitly is clearer, and closeStream stays the one place that releases the stream and marks iteration complete. I also considered making the helper return null on failure instead of throwing. That would push an extra null check into next() and blur the difference between a read error and a record, so the helper throws.

The behaviour has to match the old code on every path. Take a buffer holding count 1 followed by x=3, y=4, mask 0x09. Under the present lines, the first next() runs the loop once and gets an Incident with x 3, y 4 and enabled true, since 0x09 & 8 equals 8. readCount becomes 1, and the finally block closes the stream. A second call skips the loop, the finally block calls closeStream on a null stream, which only reassigns readCount to 1, and the call returns null. Under the new lines, the first call sees hasNext() true, reads the same Incident, increments readCount to 1, sees hasNext() false and closes. The second call sees hasNext() false, calls closeStream and returns null. The results are the same.

For a truncated buffer with count 2 but bytes for only one record, the second next() hits an EOFException in readShort. Both versions call closeStream and return null, and hasNext() is then false. The old version just performs a redundant second closeStream from the finally block. With count 0, or a negative count, the stream stays open after construction in both versions, hasNext() is false, and the first next() closes it and returns null.

One subtle path is a RuntimeException from build(). In the old code, readCount has not been incremented when it propagates, so the finally check is false and the stream stays open. In the new code, the exception leaves the helper and next() before readCount++ and before any close, so the state is identical. Order matters here: the increment must come after the helper returns, never before the read, or a failed build would be counted as a consumed record.

Nothing outside the class changes. The constructor and its single caller, which constructs the reader from a buffer, are untouched, and the stored format of count, x, y and flag byte stays as read. The comment about bit 0x08 moves with the flag test and stays true. The comment about closing right after the last record now sits beside the new explicit check. A test should pin down four cases: one full record, where enabled follows bit 0x08 and the next call returns null; a truncated buffer, which gives null and hasNext() false; a zero count, where next() returns null immediately; and a mask such as 0x07 that leaves enabled false.

The class header comment still describes the behaviour accurately, so it needs no change.

@@ -17,6 +17,9 @@
     private int readCount;
     private ByteBuffer source;
 
+    // Bit of the flag byte that marks a record as enabled.
+    private static final int ENABLED_FLAG = 0x08;
+
     public RecordReader2(final ByteBuffer buffer) {
         recordCount = 0;
         source = buffer;
@@ -32,43 +35,43 @@
     }
 
     public final Incident next() {
-        boolean good;
-        Incident obj = null;
+        if (!hasNext()) {
+            // Nothing left to read: make sure the stream is released and report no record.
+            closeStream();
+            return null;
+        }
+        final Incident obj;
         try {
-            for (good = false; readCount < recordCount && !good;) {
-                short x = stream.readShort();
-                short y = stream.readShort();
-                byte mask = stream.readByte();
-                obj = new RecordData(null, x, y, (byte) 0).build();
-                obj.x = x;
-                obj.y = y;
-                // Bit 0x08 of the flag byte sets enabled; the other bits are ignored.
-                obj.enabled = (mask & 8) == 8;
-
-                // No filter is applied, so the first record ends the scan.
-                good = true;
-                readCount++;
-            }
+            obj = readRecord();
         } catch (IOException e) {
             // A read error ends the records: closeStream makes hasNext false.
             closeStream();
             return null;
-        } finally {
-            // Closing right after the last record releases the stream without waiting for another
-            // call. A call after that skips the loop and returns null.
-            if (readCount >= recordCount) {
-                closeStream();
-            }
+        }
+        readCount++;
+        // Closing right after the last record releases the stream without waiting for another
+        // call. A call after that returns null.
+        if (!hasNext()) {
+            closeStream();
         }
         return obj;
     }
 
+    // Reads one x short, y short and flag byte from the stream into a new Incident.
+    private Incident readRecord() throws IOException {
+        final short x = stream.readShort();
+        final short y = stream.readShort();
+        final byte mask = stream.readByte();
+        final Incident obj = new RecordData(null, x, y, (byte) 0).build();
+        obj.x = x;
+        obj.y = y;
+        // Bit 0x08 of the flag byte sets enabled; the other bits are ignored.
+        obj.enabled = (mask & ENABLED_FLAG) == ENABLED_FLAG;
+        return obj;
+    }
+
     public final boolean hasNext() {
-        boolean result = false;
-        if (readCount < recordCount) {
-            result = true;
-        }
-        return result;
+        return readCount < recordCount;
     }
 
     // Closes the underlying record stream and marks iteration complete.
